On the account tab, the real-name badge is shown as unverified and left clickable, but tapping it does nothing. A user who has not finished verification has no obvious way to start it from there. Tapping the unverified badge should take a logged-in user to the profile screen where verification happens. A verified badge should stay inert. When the user comes back from the profile screen, the header (badge, nickname, avatar) should show what changed there, without waiting for some unrelated event to trigger a reload.

Today the badge state is set in the profile observer inside initData. When the account status equals "1", `isrealname` becomes true, the badge gets `icon_person_verified` and `setClickable(false)`. For any other value, null included, it gets `icon_person_unverified` and `setClickable(true)`, and the comment beside it says so. Yet `iv_mine_person` has no click listener anywhere, and its id is not in the `@OnClick` list. A "clickable" unverified badge therefore swallows taps and does nothing. The flag is set up as if an action had been planned, but no action exists.

The natural target is the profile screen. The header tap on `con_mine` already opens `UserInfoActivity` with a bundle holding `isrealname`, `nickname` and `headurl`. Passing `isrealname` suggests that screen handles the verified and unverified cases, probably including the path to verification. So the badge should open the same screen with the same extras. It should not invent a new destination.

To avoid building the bundle in two places, I'll move the con_mine bundle into a small private helper, `openUserInfo`, that both the header and the badge call. The con_mine branch keeps its `islogin` check and its `return`. Only its else body shrinks to a call, so header behaviour is unchanged.

I'll attach the badge listener in code, in initView, rather than adding `R.id.iv_mine_person` to the `@OnClick` list. The ButterKnife binding class for this fragment is generated from that annotation and lives next to this file. It calls `target.onclick(clickedView)` for exactly the ids bound today. Changing the annotation would mean keeping that binding in step as well. A plain `View.OnClickListener` set once in initView is local and needs nothing else.

There is an ordering detail. `View.setOnClickListener` makes the view clickable as a side effect. Setting the listener once in initView is fine: when the profile arrives, the observer runs later and calls `setClickable(false)` for a verified account. A non-clickable view does not perform clicks from touches, so the verified badge stays inert as the existing comment promises. I must not set the listener again after the observer has run. I'll also guard inside the listener with `if(isrealname) return;` so a stale clickable state cannot send a verified user anywhere. Before the first load `isrealname` is still false, so a tap at that point opens the profile screen. That is harmless.

The listener also starts with the same `LoginUtils.isLogined` check as the grid and button handlers. onResume hides the badge when there is no USERID, so a logged-out user normally cannot reach it. Keeping the check makes the badge consistent with every other tap on this tab.

The second half of the need is the return trip. After verifying on the profile screen, the user comes back to this tab. onResume recomputes `islogin` and toggles visibility, but it does not reload the profile. The header only refreshes when a `MessageEvent` with status 2 or 1100 arrives and reruns initData. Whether the profile screen posts such an event after verification still has to be checked. Nothing in this fragment relies on it, so the badge can stay "unverified" after the account has been verified.

I'll track this with a private `refreshOnReturn` flag. `openUserInfo` sets it just before starting the activity. In onResume, inside the logged-in branch after the existing visibility calls, I'll clear it and call initData when it is set. I'm deliberately not reloading on every resume. The tab may resume often, for example after every grid destination, and each reload is a network call. Only the profile screen changes what the header shows.

Rerunning initData exposes an existing wrinkle. The profile branch calls `getUserInfoLiveData().observe(this, new Observer...)` every time it runs, so each rerun adds another anonymous observer. The event path already does this, and the refresh-on-return path would add one more per visit. The sign observer just below already avoids this with `hasObservers()`. I'll apply the same guard to the profile observer and keep `mViewModel.getUserInfo()` unconditional, so every rerun still triggers a load. The single registered observer then receives each new value. A side effect is that a status-2 or 1100 event no longer stacks a duplicate observer. Duplicates only repeated the same preference writes and view updates, so nothing visible changes except that each update now runs once.

Using initData, rather than calling `getUserInfo` directly from onResume, also covers a case I can only infer. `islogin` is a field defaulting to false and is only computed in onResume. If the base class runs initData before the first onResume, which is probably the case, the first initData skips the profile branch and no profile observer is attached. Calling initData again from onResume, once `islogin` is known, attaches the observer if it is missing. A bare `getUserInfo()` call would load data that nobody observes.

Here are two examples. Take a logged-in account whose status is "0". Today the badge shows the unverified icon and a tap does nothing. Afterwards the tap opens the profile screen with `isrealname=false` and the cached nickname and avatar URL. If the account is verified there and the status becomes "1", then on return onResume sees `refreshOnReturn` true, clears it and calls initData. `getUserInfo` runs and the observer swaps in `icon_person_verified` and makes the badge unclickable. Today the same account would keep the unverified badge until a status-2 or 1100 event. For an account already at "1", the badge is unclickable before and after. Tapping the header still opens the same screen, and now also reloads the header on return.

A few other edges. If the user logs out elsewhere and onResume takes the logged-out branch, the flag is not consumed. That does not matter, because every tap there except a banner image leads to getPermissions, which finishes the host activity. The merchant grid and its sign observer are untouched, and the sign observer keeps its own guard on reruns. The banner, logout and event handling are unchanged apart from the observer no longer being duplicated.

Some comments now become false and need mending. The note on the status-"1" branch should say that an unverified badge stays clickable so a tap opens the profile screen. The javadoc on `nickname`/`headurl` should mention the badge as well as the header. The header-tap comment in onclick should point to the shared helper. I'll add short comments on the new flag, the listener and the onResume branch in the file's existing style.

A test should pin down four things. A tap on the unverified badge while logged in starts UserInfoActivity with `isrealname` false. After `setClickable(false)` for status "1", the badge does not start anything. Resuming after opening the profile screen triggers exactly one profile load and leaves exactly one observer on the user-info live data. A plain resume without visiting the profile screen triggers no extra load.

@@ -137,8 +137,8 @@
 
 
     /**
-     * Cached from the last profile load and forwarded to UserInfoActivity when the header is
-     * tapped.
+     * Cached from the last profile load and forwarded to UserInfoActivity when the header or the
+     * unverified badge is tapped.
      */
     private String nickname,headurl;//昵称
 
@@ -154,6 +154,12 @@
      * this cached value rather than checking again.
      */
     private boolean islogin;//是否登录
+
+    /**
+     * Set when the profile screen is opened from the header or the verification badge, so the next
+     * onResume reloads the profile and the header shows what changed there.
+     */
+    private boolean refreshOnReturn;//返回时刷新资料
 
 
     /**
@@ -190,6 +196,17 @@
         if(islogin){
             iv_mine_person.setVisibility(View.VISIBLE);
         }
+        // An unverified badge opens the profile screen where verification is completed. Set once
+        // here, because setOnClickListener makes the view clickable again; initData later makes a
+        // verified badge unclickable, and the isrealname check covers a stale state.
+        iv_mine_person.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!LoginUtils.isLogined(_mActivity)){ getPermissions();return;}
+                if(isrealname) return;
+                openUserInfo();
+            }
+        });
         // Created here and used by the merchant grid clicks and by the observer that initData
         // attaches, so initView has to run before either of them.
         siteListModule=new SiteListModule(MApplication.getInstance());
@@ -363,17 +380,13 @@
             bundle.putParcelable(Constant.DATA,data);
             startToActivity(WebViewActivity.class,bundle);
         }
-        // Header tap uses the cached islogin: a logged-in user gets the profile screen, with the
-        // verification flag, nickname and avatar URL from the last load.
+        // Header tap uses the cached islogin: a logged-in user gets the profile screen through
+        // openUserInfo, the same path as the unverified badge.
         if(id == R.id.con_mine){
             if(!islogin) {
                 getPermissions();
             }else {
-                Bundle bundle=new Bundle();
-                bundle.putBoolean("isrealname",isrealname);
-                bundle.putString("nickname",nickname);
-                bundle.putString("headurl",headurl);
-                startToActivity(UserInfoActivity.class,bundle);
+                openUserInfo();
             }
             return;
         }
@@ -397,6 +410,19 @@
         }
     }
 
+    /**
+     * Opens the profile screen with the verification flag, nickname and avatar URL from the last
+     * load, and marks the profile for a reload when the user comes back.
+     */
+    private void openUserInfo() {
+        Bundle bundle=new Bundle();
+        bundle.putBoolean("isrealname",isrealname);
+        bundle.putString("nickname",nickname);
+        bundle.putString("headurl",headurl);
+        refreshOnReturn=true;
+        startToActivity(UserInfoActivity.class,bundle);
+    }
+
     @Override
     public void initImmersionBar() {
         super.initImmersionBar();
@@ -437,9 +463,11 @@
         super.initData();
         if(islogin) {
             mViewModel.getUserInfo();
+            // initData reruns on events and on return from the profile screen; the hasObservers
+            // guard keeps a single header observer, which receives every later load.
             // Each profile update stores the username and car details in preferences for other
             // screens and refreshes the header.
-            mViewModel.getUserInfoLiveData().observe(this, new Observer<UserData>() {
+            if(!mViewModel.getUserInfoLiveData().hasObservers()) mViewModel.getUserInfoLiveData().observe(this, new Observer<UserData>() {
                 @Override
                 public void onChanged(final UserData data) {
                     PreferencesUtils.putString(getActivity(), "USERNAME", data.getUserName());
@@ -462,7 +490,8 @@
                     headurl=data.getImgTop();
                     Glide.with(getContext()).load(data.getImgTop()).apply(options).into(iv_mine_head);
                     // Status "1" shows the verified badge and makes it unclickable; any other
-                    // value, including null, shows the unverified badge and keeps it clickable.
+                    // value, including null, shows the unverified badge and keeps it clickable,
+                    // so a tap opens the profile screen to complete verification.
                     if (StringUtils.isEquals("1", data.getAccountStatus())) {
                         //已经实名认证
                         isrealname = true;
@@ -513,6 +542,12 @@
             iv_mine_person.setVisibility(View.VISIBLE);
             iv_mine_person.setVisibility(View.VISIBLE);
             tv_exit.setVisibility(View.VISIBLE);
+            // Coming back from the profile screen reloads the header, so a finished verification
+            // or a new nickname or avatar shows without waiting for an event.
+            if(refreshOnReturn){
+                refreshOnReturn=false;
+                initData();
+            }
         }else {
             tv_mine_phone.setText("登录后同步数据");
             tv_mine_nickname.setText("登录/注册");
